A cart item can list several bundle ids, but the model offers no way to tell which cart items belong together. Each screen has to interpret the nullable id list itself and can easily miss items that share only some ids. We want to be able to ask an item whether it is bundled at all, and to get a cart's items arranged by bundle id in cart order. Existing behaviour must not change.

ECSItem carries its bundle membership in bundleId, a nullable List<String> that is also a var. Nothing in the class interprets that list, so a caller who wants to show a bundle as one block has to handle null, blanks and multiple ids alone. The obvious shortcut, items.groupBy { it.bundleId }, compares whole lists rather than single ids. Take item A with ["B1"], item B with ["B1", "B2"] and item C with null. The shortcut yields three keys, ["B1"], ["B1", "B2"] and null, so A and B end up apart although both are in B1.

I want the grouping to work per id, so an item appears once under every bundle it lists. For the same three items, groupByBundle returns B1 with A and B, and B2 with B alone. C is absent from the map, because a null or made-up key for loose items would force every caller to special-case it. Callers still need to find those loose items, which is why isBundled() belongs to the same change: it returns true for A and B and false for C.

Both functions have to agree on what counts as a usable id, so they share one private helper, usableBundleIds(). It treats a null list as empty, drops blank entries and removes duplicates. Without the duplicate removal, an item with ["B1", "B1"] would be added to the B1 group twice. The helper uses isNullOrBlank() although the element type is String, because Gson does not enforce Kotlin nullability and can put a null inside the list. An item with only [" "] therefore reports false from isBundled() and joins no group. Ids are otherwise compared exactly as they arrive, without trimming or case folding, since I have no basis for treating different spellings as the same bundle.

I use functions rather than a stored property or another constructor parameter. A constructor parameter would alter the data class's generated members and would have to be carried through the parcel, all for something that can be derived from bundleId. A cached value could also go stale, because bundleId can be reassigned. The grouping takes a whole list of items, so it sits in the companion object next to newArray, and Kotlin callers reach it through ECSItem. A LinkedHashMap keeps the bundles in the order they first appear, and each group keeps the order of the input list.

Existing callers are unaffected: the analytics tracker's sendRemoveFromCart and CartItemModel simply take an ECSItem, and its constructor stays the same. Tests should pin down the A, B and C example including the order, the duplicate id, an item whose ids are null, empty or blank, and an empty input list, which gives an empty map. One more case should reassign bundleId and check that isBundled() follows the new value.

@@ -38,6 +38,18 @@
 var taxExempted: Boolean? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns true when the item belongs to at least one bundle. Blank ids do not count.
+     */
+    fun isBundled(): Boolean {
+        return usableBundleIds().isNotEmpty()
+    }
+
+    // Gson does not enforce Kotlin nullability, so the list may hold null entries despite its type.
+    private fun usableBundleIds(): List<String> {
+        return bundleId.orEmpty().filterNot { it.isNullOrBlank() }.distinct()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by an int marking whether it is present
@@ -148,5 +160,20 @@
         override fun newArray(size: Int): Array<ECSItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups items by bundle id. Bundles come in order of first appearance, and the items of
+         * each bundle keep their order in the given list. An item in several bundles appears once
+         * under each of them, and an item for which isBundled returns false is left out.
+         */
+        fun groupByBundle(items: List<ECSItem>): Map<String, List<ECSItem>> {
+            val groups = LinkedHashMap<String, MutableList<ECSItem>>()
+            for (item in items) {
+                for (id in item.usableBundleIds()) {
+                    groups.getOrPut(id) { mutableListOf() }.add(item)
+                }
+            }
+            return groups
+        }
     }
 }
